Cheque number allocations can only be handled for one entity or one allocation at a time. Anyone preparing a cheque run for many payables has to repeat the same request for each one, to take the numbers, to review them and again to cancel them if the run is called off. The service should let a caller do each of these three things for a whole list of ids in one request. Results should follow the order of the ids given, and an id that appears twice must not use up a second cheque number. Existing operations and implementations must keep working as they are.

The allocation operations here are all singular. allocateChequeNumber takes a PayableTypeDTO and one entityId and returns one ChequeNumberAllocationDTO, cancelChequeNumberAllocation takes one allocationId, and the status listing also takes a single entityId. Cheques are usually issued in runs, though, so the natural unit of work is a list of payables. Today a caller with forty of them makes forty requests to take the numbers and forty more to cancel them, and each caller has to settle for itself what a repeated id means.

I want three operations over lists: one that allocates, one that lists and one that cancels. They belong together, because a run that can be started in one request but only reviewed or called off piece by piece is half a feature. I leave the status filter and the search by ChequeNumberSearchDTO alone; both narrow a listing and neither is needed to carry a run through.

The main constraint is that this is an interface with an existing implementation, ChequeNumberServiceImpl. A new abstract method would stop that class from compiling. So the list operations have to be default methods, each written in terms of the matching single operation. That also keeps the rule for choosing the next number in one place: the list form never picks a number, it only asks allocateChequeNumber for one per entity. It does need a Java 8 source level in this module, which I expect but still have to confirm.

I considered overloading the present names with a List parameter and decided against it. The masterdata tests call the service with the function given as text plus names and values, so the method name probably matters in dispatch, and two methods sharing a name could become ambiguous. Distinct names such as allocateListChequeNumber and cancelListChequeNumberAllocation avoid the question and echo the fetchList prefix already used here. Each one carries ParamNames like its neighbours, with entityIds or allocationIds as the plural parameter.

Repeated ids need a definite rule. In a run, the same payable appearing twice is far more likely a selection slip than a wish for two cheques, and a wasted number has to be accounted for. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The same rule suits the other two: listing an entity twice would duplicate its rows, and cancelling an allocation twice may well be rejected the second time. Somebody who truly wants a second cheque for one entity can still call allocateChequeNumber again.

Take entity ids 7, 9, 7. With the present operations a caller looping over them makes three calls to allocateChequeNumber, and entity 7 is asked for twice. With allocateListChequeNumber the loop sees 7 and then 9, so there are two calls and two records come back, the one for 7 first. For allocation ids 31 and 32, cancelling takes two requests at present; cancelListChequeNumberAllocation takes one and calls cancelChequeNumberAllocation for 31 and then 32. An empty list makes no single calls at all, and the two operations that return something give an empty list.

Failure part way is the awkward case. If the second of three entities cannot get a number, the exception from the single call goes straight to the caller and the third is never tried. Whether the first number is given back depends on how the implementation handles transactions, and a default method that calls its siblings on the same object may not run inside one. I don't want to promise more than the interface can keep, so the comments on allocating and cancelling say that calls already completed are not undone here. An implementation that needs all or nothing can override the method.

The opening comment says an allocation is requested or listed through a PayableTypeDTO together with an entityId. That becomes incomplete, so it should mention lists of ids and how those operations are built. The only new imports are ArrayList and LinkedHashSet.

A test should pin down the order of results, the single call for a repeated id, the empty list, and that an exception on the second id leaves the third untouched. A small stub of the interface that records its calls is enough for that. One run through the dispatcher is also worth having, to check that a list of Long arrives with Long elements.

@@ -1,8 +1,10 @@
 /*
  * Declares operations for cheque number ranges kept per bank account, for allocations of cheque
  * numbers to an entity of a given payable type, and for the payable types themselves. An
- * allocation is requested or listed through a PayableTypeDTO together with an entityId. It extends
- * PingService and publishes its name through the serviceName constant.
+ * allocation is requested or listed through a PayableTypeDTO together with an entityId, or with a
+ * list of entity ids when a whole cheque run is handled at once. The operations over several ids
+ * are default methods built on the single ones. The interface extends PingService and publishes its
+ * name through the serviceName constant.
  */
 package com.evlelia.flexifin.masterdata.shared.service;
 
@@ -14,6 +16,8 @@
 import com.evlelia.flexifin.masterdata.shared.enums.ChequeNumberStatus;
 import com.evlelia.flexifin.service.ping.PingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChequeNumberService extends PingService {
@@ -52,6 +56,20 @@
 	public List<ChequeNumberAllocationDTO> fetchListChequeNumberAllocationByStatus(PayableTypeDTO payableTypeDTO,
 			Long entityId, ChequeNumberStatus status);
 
+	/**
+	 * Lists the allocations of several entities of one payable type, grouped by entity in the order
+	 * in which the ids first appear. A repeated id is listed once.
+	 */
+	@ParamNames({ "payableTypeDTO", "entityIds" })
+	public default List<ChequeNumberAllocationDTO> fetchListChequeNumberAllocationByEntities(
+			PayableTypeDTO payableTypeDTO, List<Long> entityIds) {
+		List<ChequeNumberAllocationDTO> allocations = new ArrayList<>();
+		for (Long entityId : new LinkedHashSet<>(entityIds)) {
+			allocations.addAll(fetchListChequeNumberAllocationByEntity(payableTypeDTO, entityId));
+		}
+		return allocations;
+	}
+
 	@ParamNames({ "searchDTO" })
 	public List<ChequeNumberAllocationDTO> fetchListChequeNumberAllocation(ChequeNumberSearchDTO searchDTO);
 
@@ -59,10 +77,36 @@
 	public void cancelChequeNumberAllocation(Long allocationId);
 
 	/**
+	 * Cancels several allocations in the given order, each one once. Stops at the first failure;
+	 * cancellations already completed are not undone here.
+	 */
+	@ParamNames({ "allocationIds" })
+	public default void cancelListChequeNumberAllocation(List<Long> allocationIds) {
+		for (Long allocationId : new LinkedHashSet<>(allocationIds)) {
+			cancelChequeNumberAllocation(allocationId);
+		}
+	}
+
+	/**
 	 * Takes the next cheque number for the entity and returns the resulting allocation record.
 	 */
 	@ParamNames({ "payableTypeDTO", "entityId" })
 	public ChequeNumberAllocationDTO allocateChequeNumber(PayableTypeDTO payableTypeDTO, Long entityId);
+
+	/**
+	 * Takes one cheque number for each distinct entity and returns the allocation records in the
+	 * order in which the ids first appear. Stops at the first failure; numbers already taken are not
+	 * given back here, so an implementation that needs all or nothing has to override this method.
+	 */
+	@ParamNames({ "payableTypeDTO", "entityIds" })
+	public default List<ChequeNumberAllocationDTO> allocateListChequeNumber(PayableTypeDTO payableTypeDTO,
+			List<Long> entityIds) {
+		List<ChequeNumberAllocationDTO> allocations = new ArrayList<>();
+		for (Long entityId : new LinkedHashSet<>(entityIds)) {
+			allocations.add(allocateChequeNumber(payableTypeDTO, entityId));
+		}
+		return allocations;
+	}
 
 	public List<PayableTypeDTO> fetchListPayableType();
 
